The count badge only accepts a ready-made string, so every caller has to turn its number into text and decide for itself what to show for zero or very large counts. Since the square never grows, a count like 1000 probably spills outside it. Callers should be able to pass a plain number: zero or less hides the badge, and anything above a configurable ceiling shows as a capped value such as "99+".

Right now the view holds a public `text` field that defaults to "7", and `setText` just stores a string and calls `invalidate`. `onMeasure` sizes the view from the font height at `textSize` plus `padding`, and passes one exact spec for both sides, so the badge is always square whatever the text is. `onDraw` has only two cases: a string longer than one character is drawn at `textSize * 0.72f`, and a one-character string is drawn at full size. A null `text` draws nothing. That is the whole range of behaviour. For a digit badge this puts the number formatting on the caller, and the box cannot grow to fit longer text.

The number of characters is what matters. A count of 5 becomes "5" and draws at 16. A count of 150 becomes "150" and draws at 11.52 in the same square, which is about 25 px high with the defaults. A count of 1000 becomes "1000", four characters at that same reduced size, and probably no longer fits the width. The usual fix for badges is to cap the number and add a "+". I want that rule to live in the view so every caller shows counts the same way.

I'm adding a public `maxCount` field with a default of 99, placed next to `textSize`, `padding` and `text`, which are all public fields that callers set directly. I'm also adding a `setCount(int)` method that works the number out into a string and hands it to `setText`. Going through `setText` keeps one write path and one `invalidate` call, and it keeps the existing behaviour where size does not depend on text: the badge keeps its measured size and only redraws. I'm not making the view re-measure for wider text. That would change the square layout that callers probably depend on, and capping the count already bounds the text length.

The edge cases are these. Zero or a negative count sets the text to null, and since the `onDraw` branches both check `text != null`, that clears the badge. A `maxCount` below 1 would give odd output such as "0+" for a count of 1, so `setCount` uses `Math.max(1, maxCount)` as the ceiling, and the field's comment says so. A count exactly equal to the ceiling is shown as it is, because only `count > cap` gets the "+". `setText` stays unchanged, so existing callers that pass strings see the same result, and the default "7" stays as it is.

With the new method, `setCount(5)` gives "5" at full size, `setCount(99)` gives "99" at 72 %, `setCount(150)` and `setCount(1000)` both give "99+" at 72 %, and `setCount(0)` draws nothing. If `maxCount` is set to 9, `setCount(12)` gives "9+". A test should cover the boundaries: `maxCount`, `maxCount + 1`, 0, -1, and a non-positive `maxCount`. Each case should check the resulting `text` field.

@@ -23,6 +23,11 @@
   public float textSize = 16f;
   public float padding = 6f;
   public String text = "7";
+  /**
+   * Largest count that setCount shows as is; larger counts are shown as this value followed by
+   * "+", e.g. 99 gives "99+". Values below 1 are treated as 1.
+   */
+  public int maxCount = 99;
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,6 +84,22 @@
     invalidate();
   }
 
+  /**
+   * Shows a numeric count. A count of zero or less clears the badge (text becomes null, so
+   * nothing is drawn); a count above maxCount is capped, e.g. 150 shows "99+". Like setText, this
+   * only redraws and keeps the badge size.
+   */
+  public void setCount(int count) {
+    int cap = Math.max(1, maxCount);
+    if (count <= 0) {
+      setText(null);
+    } else if (count > cap) {
+      setText(cap + "+");
+    } else {
+      setText(String.valueOf(count));
+    }
+  }
+
   public void setTextColor(int color) {
     paint.setColor(color);
     invalidate();
